This file says that several names deliberately share one view id: puzzle serves seven boards, share serves both the scratch save button and the pumpkin share button, and the rotate puzzle's hint button is the menu's rotate button id. Yet every alias repeats the raw resource id on its own, so nothing in the code keeps them together. If one line is retargeted and its siblings are not, the comments become false and a screen silently looks up a different view. The sharing should be expressed in the code itself, with one owning name per shared id, while every value stays the same.

The class is a flat list of constants, grouped by screen only through comments. Most names map one-to-one onto a resource id. A handful are intentional aliases, and the class comment explains why they work: findViewById searches only the hierarchy it is called on, so two screens can ask for the same id and each gets its own view.

The aliases appear in three places. puzzleView, rotateView, puzzle8View, memoryView, matchView, repeatView and scratchView are each written as R.id.puzzle. saveButton under scratch and shareButton under pumpkin are each written as R.id.share. The heading of the puzzle section also says that the rotate puzzle's hint button is rotateButton, which the menu defines as R.id.rotate_puzzle_button.

The weakness is that these relationships live only in prose. Each alias restates the resource id independently, so "shareButton and saveButton are one id" is true today only because two separate lines happen to hold the same literal. Suppose someone renames the share view in the scratch layout and updates saveButton. shareButton keeps pointing at R.id.share, and the javadoc above it still claims the two are one id. Or suppose the puzzle board id changes and the line under the "puzzle games" heading is updated. The three aliases further down under "game boards" and the one under "scratch" are easy to miss, because they sit in other sections. Nothing flags the drift. The comment on rotateView and puzzle8View, which says they resolve only while the layout holds a view with the puzzle id, would also quietly describe the wrong thing.

The fix I want changes no value. Each shared id gets one owning name, the first one declared, and every other name that is meant to share it is defined from that owner instead of from R.id again. puzzleView owns the puzzle id, so rotateView, puzzle8View, memoryView, matchView, repeatView and scratchView all become puzzleView. saveButton owns the share id, so shareButton becomes saveButton. rotateButton already holds the rotate_puzzle_button id in the menu section. The only new text there is a javadoc saying that the same name is the rotate puzzle's hint button, looked up in that game's own layout, while the other puzzle games use showButton.

I considered the alternative the comments almost suggest: giving each board its own id so that no aliasing is needed. That would mean changing layouts and every screen that inflates them, which is outside this file and not what I want. The sharing is intentional and correct. It just isn't anchored. I also considered collecting the aliases into one block at the end. That would break the per-screen grouping the class comment promises, and a reader looking at the scratch section would no longer see scratchView there. Keeping each alias in its screen's section, but deriving it from the owner, preserves the layout of the file and makes the relationship visible at the point of use.

Declaration order matters for the derived definitions. puzzleView is declared before rotateView, puzzle8View, the three game boards and scratchView. saveButton is declared before shareButton. So every derived name refers to an owner declared earlier in the class, and there is no forward-reference problem with the static initialisers. The owners themselves stay defined from R.id, exactly as now.

I also want to be sure nothing changes for callers. The math expression screen compares clicked ids with ViewIds.fourButton and friends, and the menu compares button.getId() with ViewIds.gomokuButton and ViewIds.countButton. Those names are untouched. More generally, a field initialised from another static final int field is still a constant variable, as long as the owner is one. Where R.id fields are compile-time constants, any switch label on a derived name probably still compiles exactly as before. Where they are not, such a switch would not compile today either, so nothing is lost.

Concretely, ViewIds.scratchView today evaluates to R.id.puzzle, and after the change it evaluates to puzzleView, which is R.id.puzzle: the same int. ViewIds.shareButton today is R.id.share, and after the change it is saveButton, which is R.id.share. ScratchMain's findViewById(ViewIds.brushButton) and findViewById(ViewIds.colorButton) are unaffected, as is PumpkinMain's lookup of glazaButton. The difference appears only when someone later edits an owner. Pointing puzzleView at a new id would then carry all seven board names with it. Giving, say, scratchView its own id would be a deliberate one-line change that visibly breaks the alias, rather than an accidental omission.

The comments have to follow the code. The class comment gains a short statement of the rule: each shared id has one owning name, and aliases are defined from it, so changing the owner moves its aliases. The comment above rotateView and puzzle8View now says they are aliases of puzzleView and therefore resolve only while the current layout holds the view puzzleView names. That is the same condition as today, phrased so that it stays true if the owner changes. The "game boards" constants get a short comment that they alias puzzleView, and so does scratchView. saveButton gets a javadoc marking it as the owner of the share id. The javadoc on shareButton is reworded to say it is defined from saveButton rather than merely asserting they are one id.

There are a few edge cases. puzzleView itself must not be rewritten in terms of any alias, or the chain would become circular or depend on declaration order in the wrong direction. The owner is always the earliest declaration. The mahjong names shuffleButton, undoButton and hintButton look like aliases because their field names differ from their id names. They are not shared with anything, though: each maps to its own id. Their comment already explains the naming, so they stay as they are. The same holds for thingYesButton and thingNoButton versus yesButton and noButton, which the file already documents as distinct ids. I leave them alone.

The two sound switches, the scroll view and the ad container are single-use ids and need nothing. countView is used by the ball colour screen under its existing name and stays a direct R.id mapping.

A test for this change should pin the equalities the file promises. It should check that rotateView, puzzle8View, memoryView, matchView, repeatView and scratchView all equal puzzleView, and that shareButton equals saveButton. It should also check that the owners still equal the resource ids they did before: puzzleView against R.id.puzzle, saveButton against R.id.share, rotateButton against R.id.rotate_puzzle_button. The first group is true by construction after the change, but it guards against someone later re-inlining a literal. The second group confirms that no value moved. It would also be worth asserting that the mahjong and thing ids are not equal to each other, since the file claims they are distinct and a future alias would violate that.

Nothing else in the program needs to change. Every field keeps its name, type, modifiers and value, and the per-screen order of declarations is preserved.

@@ -3,6 +3,11 @@
  * up in their layouts. Many names share one id: puzzle serves seven boards, and share serves both
  * the scratch save button and the pumpkin share button. This works because findViewById searches
  * only the hierarchy it is called on, so each screen finds the view in the layout it inflated.
+ *
+ * Every shared id has one owning name, the first one declared, and every other name that shares
+ * it is defined from that owner rather than from the resource id again: puzzleView owns puzzle,
+ * saveButton owns share, and rotateButton owns rotate_puzzle_button. Changing an owner moves all
+ * of its aliases with it; giving an alias an id of its own is a deliberate change to that line.
  */
 package r3;
 
@@ -32,6 +37,10 @@
      * The jigsaw and rotate buttons look up the puzzle_button and rotate_puzzle_button ids.
      */
     public static final int jigsawButton = R.id.puzzle_button;
+    /**
+     * rotateButton is also the rotate puzzle's hint button, looked up in the rotate puzzle's own
+     * layout; the other puzzle games use showButton for their hint button.
+     */
     public static final int rotateButton = R.id.rotate_puzzle_button;
     public static final int puzzleNButton = R.id.puzzle_n_button;
     public static final int shapeButton = R.id.shape_button;
@@ -64,19 +73,27 @@
     public static final int undoButton = R.id.back;
     public static final int hintButton = R.id.redo;
     // puzzle games: the board views, their hint button (rotate puzzle: rotateButton) and the hint picture
+    /**
+     * puzzleView owns the puzzle id. rotateView, puzzle8View, memoryView, matchView, repeatView and
+     * scratchView are defined from it.
+     */
     public static final int puzzleView = R.id.puzzle;
     /**
-     * rotateView and puzzle8View resolve only while the current layout holds a view with the
-     * puzzle id.
+     * rotateView and puzzle8View are aliases of puzzleView, so they resolve only while the current
+     * layout holds the view that puzzleView names.
      */
-    public static final int rotateView = R.id.puzzle;
-    public static final int puzzle8View = R.id.puzzle;
+    public static final int rotateView = puzzleView;
+    public static final int puzzle8View = puzzleView;
     public static final int showButton = R.id.show;
     public static final int tipImage = R.id.Image1;
     // game boards
-    public static final int memoryView = R.id.puzzle;
-    public static final int matchView = R.id.puzzle;
-    public static final int repeatView = R.id.puzzle;
+    /**
+     * The memory, match and repeat boards are aliases of puzzleView; each screen finds the board in
+     * the layout it inflated.
+     */
+    public static final int memoryView = puzzleView;
+    public static final int matchView = puzzleView;
+    public static final int repeatView = puzzleView;
     // word games
     public static final int wordImage = R.id.word_image;
     public static final int answerPanel = R.id.answer_panel;
@@ -124,7 +141,10 @@
     public static final int hexagonColors = R.id.hexagon_colors;
     public static final int hexagonAgainButton = R.id.hexagon_again;
     // scratch
-    public static final int scratchView = R.id.puzzle;
+    /**
+     * The scratch board is an alias of puzzleView.
+     */
+    public static final int scratchView = puzzleView;
     /**
      * Scratch button ids follow the layout's names: new_pic for hide; mode, mode2 and mode3 for
      * brush, gray and colour; and share for save.
@@ -133,6 +153,9 @@
     public static final int brushButton = R.id.mode;
     public static final int grayButton = R.id.mode2;
     public static final int colorButton = R.id.mode3;
+    /**
+     * saveButton owns the share id; pumpkin's shareButton is defined from it.
+     */
     public static final int saveButton = R.id.share;
     // pumpkin (its pumpkin book button is pumpkinButton) and its book chooser
     public static final int pumpkinView = R.id.pumpkin_view;
@@ -140,10 +163,10 @@
     public static final int nosButton = R.id.nos_button;
     public static final int glazaButton = R.id.glaza_button;
     /**
-     * shareButton and saveButton are one id, and each screen finds only the matching view in its
-     * own layout.
+     * shareButton is an alias of saveButton, so the two are one id, and each screen finds only the
+     * matching view in its own layout.
      */
-    public static final int shareButton = R.id.share;
+    public static final int shareButton = saveButton;
     public static final int gridView = R.id.gridview;
     // gomoku
     public static final int gomokuView = R.id.gomoku_view;
